The save dialog shows only folders, so a user saving a game cannot see which files already sit in the folder they are browsing. They cannot reuse an existing name without retyping it, and they may overwrite a file without noticing. A name typed without an extension is also saved bare, so "final" becomes a file the app will not recognise as a game. In save mode, the dialog should list the files in the current folder that share the default name's extension, with folders clearly marked. Tapping one of those files should fill in its name. A typed name with no extension should get the default one.

Today `updateDirectory` walks `dir.listFiles()` and keeps only entries for which `isDirectory()` is true. It sorts them case-insensitively and puts them after an optional "..". Plain files never reach `m_subdirs`, whatever mode the dialog is in. This is right when the dialog picks a folder. In "FileSave" mode the user is choosing a file name, and they can't see the files they might collide with or want to replace. The only caller I know of opens the dialog in "FileSave" mode with `Default_File_Name` set to "game.pgn". That is the case where the blindness hurts.

The second weakness is in the OK handler. It joins `m_dir` with whatever the name field holds. If the user clears "game.pgn" and types "final", the listener gets a path ending in "/final" with no extension. Files of one kind are presumably recognised by their extension, so the saved game is hard to find again.

To show files I need a way to tell them apart from folders in the single string list that backs `m_adapter`. I could keep a second parallel list of flags, or switch the adapter to `File` objects. But `m_subdirs` is a plain `List<String>` feeding an `ArrayAdapter` with `simple_list_item_1`, and the click listener reads names from it by position. The least disruptive marker is a trailing "/" on folder entries. No file or folder name can contain "/", so the marker is unambiguous, and it is the usual visual cue for a directory. Entries then come in three shapes: "..", "name/" for a folder, and a bare name for a file. The click listener branches on exactly those.

I mark folders in both modes, not just in "FileSave". The listener code stays single-path that way, and the folder-picking dialog gains the same visual cue. Its behaviour is otherwise unchanged, because files are still never listed there.

Which files to list? Every file would flood a download folder with unrelated entries. The dialog already knows what kind of file is being saved through `Default_File_Name`. So I take that name's extension, store it once in a new `m_extension` field when `chooseFile_or_Dir` runs, and list only files ending in it. The match ignores case, so "Old.PGN" counts for ".pgn". `Default_File_Name` is already read at that point, right after it is copied into `m_nameView` and before the first `updateDirectory`. Its doc comment already tells callers to set it first, so I only extend the comment to say the extension also drives the listing.

Extracting the extension gets a small static helper, `extensionOf`. It returns the substring from the last dot, dot included. It returns null when there is no dot, when the dot begins the final path segment (a hidden name like ".nomedia" has no extension), or when the dot is the last character. I compare the dot's position with the last "/" so that a name typed as "a.b/game" is not mistaken for having the extension ".b/game". When `m_extension` is null, for example with a default name of "notes", `matchesExtension` lets every file through. With no known type, showing all files is the only sensible choice. `matchesExtension` also requires at least one character before the extension, so a bare ".pgn" file is treated like other hidden names and left out.

Tapping a file does not navigate. It copies the name into `m_nameView`, moves the cursor to its end, and returns early without calling `updateDirectory`, because the folder has not changed. Files only appear in "FileSave" mode, so this branch can only run when the name field is part of the layout. `m_nameView` is assigned before the dialog is shown, so it is never null when a click arrives. Tapping a folder strips the trailing "/" before joining it with `m_dir`. The ".." branch stays as it is, and so does its remark that `getParent` cannot return null there.

For the OK button, I append `m_extension` only when three things hold: there is an extension to add, the typed name is not empty, and `extensionOf(name)` finds none. A name with a different extension, such as "copy.txt", is taken as the user's explicit choice and left alone. An empty name is also left as typed, so whatever it produced before, it still produces. A name ending in a dot, like "game.", is left alone rather than turned into "game..pgn". The user typed that dot on purpose, and doubling it would be worse. Because `extensionOf` returns null for a trailing dot, that case needs its own `endsWith(".")` check.

Sorting keeps the existing case-insensitive order, now applied to folders and files separately. Folders come first with their "/" added, then the files, so navigation targets stay at the top as before. The `listFiles` null case still yields just "..", and the root still gets no "..". I keep both comments, since both statements remain true.

The header comment describes every click as moving between folders. That is no longer true, so I rewrite it to cover file entries, the extension filter and the extension added on OK. The doc on `m_subdirs` gets a sentence on the three entry shapes. The doc on `m_type` gets a note that "FileSave" also turns on file listing. The New folder path needs no change. It calls `updateDirectory` after `mkdir` succeeds, and that now simply lists the new, empty folder with its "..".

Here is an example. A folder holds a subfolder "games", plus "notes.txt", "game.pgn" and "Old.PGN", and `Default_File_Name` is "game.pgn". Today the save dialog lists "..", "games". With the new lines it lists "..", "games/", "game.pgn", "Old.PGN". Tapping "Old.PGN" puts "Old.PGN" in the name field. In the same folder, typing "final" and pressing OK hands the listener the folder joined with "final" today, and with "final.pgn" afterwards. Typing "final.PGN" or "copy.txt" gives those names unchanged in both versions.

Nothing about the listener interface, the constructor or the public `Default_File_Name` field changes. The caller compiles and, when the user keeps the default name, receives the same path as before. What a caller can notice is the listed files, the "/" on folder entries, and the extension added to names typed without one. All three are what is asked for. There is still no overwrite confirmation. The dialog has no text resource for such a prompt, and that would be a separate step.

A test should pin down several things. `extensionOf` should give ".pgn" for "game.pgn", null for "game", ".nomedia", "game." and "a.b/game", and ".txt" for "x.tar.txt". `matchesExtension` should accept "Old.PGN" and reject ".pgn" and "notes.txt" when the extension is ".pgn". The listing order should be folders with "/" first, then matching files, both case-insensitively sorted. In folder mode, no files should appear. On OK, "final" should become "final.pgn" while "copy.txt", "game." and an empty name stay as typed.

@@ -1,8 +1,11 @@
 /*
  * Browses the file system one folder at a time: m_dir holds the current folder, and each click on
- * a list entry moves it up or down and calls updateDirectory, which refills m_subdirs in place and
- * retitles the dialog. OK hands the listener m_dir, or in FileSave mode m_dir joined with the
- * typed name; the New folder button creates a folder inside m_dir and enters it.
+ * a folder entry (shown with a trailing "/") moves it up or down and calls updateDirectory, which
+ * refills m_subdirs in place and retitles the dialog. In FileSave mode the files of the current
+ * folder that carry the extension of Default_File_Name are listed after the folders, and a click on
+ * one copies its name into the name field. OK hands the listener m_dir, or in FileSave mode m_dir
+ * joined with the typed name, which gets that extension when it has none; the New folder button
+ * creates a folder inside m_dir and enters it.
  */
 package com.talralor.analyzeyourgames;
 
@@ -34,23 +37,29 @@
 	}
 
 	/**
-	 * Copied into the name field by chooseFile_or_Dir, so set it before that call.
+	 * Copied into the name field by chooseFile_or_Dir, and its extension picks the files listed in
+	 * FileSave mode, so set it before that call.
 	 */
 	public String Default_File_Name = "default.txt";
 
 	private Context m_context;
 	/**
-	 * Only the exact string "FileSave" adds the name field; any other value returns the folder
-	 * itself.
+	 * Only the exact string "FileSave" adds the name field and lists files; any other value lists
+	 * folders only and returns the folder itself.
 	 */
 	private String m_type;
+	/**
+	 * Extension of Default_File_Name with its dot, such as ".txt", or null when the name has none.
+	 */
+	private String m_extension;
 	private String m_dir;
 	private SimpleFileDialogListener m_listener;
 	private TextView m_titleView;
 	private EditText m_nameView;
 	private ArrayAdapter<String> m_adapter;
 	/**
-	 * Backs m_adapter, so updateDirectory edits it in place and then notifies the adapter.
+	 * Backs m_adapter, so updateDirectory edits it in place and then notifies the adapter. Folders
+	 * end in "/", files (listed in FileSave mode only) do not, and ".." leads to the parent.
 	 */
 	private List<String> m_subdirs = new ArrayList<String>();
 
@@ -83,8 +92,14 @@
 					// ".." is only listed when getParent is non-null, so m_dir never becomes null
 					// here.
 					m_dir = new File(m_dir).getParent();
+				} else if (item.endsWith("/")) {
+					m_dir = new File(m_dir, item.substring(0, item.length() - 1)).getAbsolutePath();
 				} else {
-					m_dir = new File(m_dir, item).getAbsolutePath();
+					// Files are only listed in FileSave mode; a click takes over the name so that
+					// the file can be saved over, and the folder stays the same.
+					m_nameView.setText(item);
+					m_nameView.setSelection(item.length());
+					return;
 				}
 				updateDirectory();
 			}
@@ -92,6 +107,8 @@
 		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		m_nameView = new EditText(m_context);
 		m_nameView.setText(Default_File_Name);
+		// Read here, as callers set Default_File_Name after the constructor.
+		m_extension = extensionOf(Default_File_Name);
 		if (m_type.equals("FileSave")) {
 			layout.addView(m_nameView);
 		}
@@ -105,7 +122,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String chosen = m_dir;
 				if (m_type.equals("FileSave")) {
-					chosen = new File(m_dir, m_nameView.getText().toString()).getAbsolutePath();
+					String name = m_nameView.getText().toString();
+					// A name typed without an extension gets the one of Default_File_Name; an empty
+					// name or one ending in a dot is left as typed.
+					if (m_extension != null && name.length() > 0 && !name.endsWith(".")
+							&& extensionOf(name) == null) {
+						name = name + m_extension;
+					}
+					chosen = new File(m_dir, name).getAbsolutePath();
 				}
 				m_listener.onChosenDir(chosen);
 			}
@@ -148,19 +172,54 @@
 		if (dir.getParent() != null) {
 			m_subdirs.add("..");
 		}
-		List<String> names = new ArrayList<String>();
+		List<String> folders = new ArrayList<String>();
+		List<String> files = new ArrayList<String>();
 		// listFiles gives null for a folder that can not be read, which then lists only "..".
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File f : files) {
+		File[] entries = dir.listFiles();
+		if (entries != null) {
+			for (File f : entries) {
 				if (f.isDirectory()) {
-					names.add(f.getName());
+					folders.add(f.getName());
+				} else if (m_type.equals("FileSave") && matchesExtension(f.getName())) {
+					// Only the save dialog lists files, so that an existing name can be reused.
+					files.add(f.getName());
 				}
 			}
 		}
-		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
-		m_subdirs.addAll(names);
+		Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+		// The trailing "/" tells folders from files; no file name can hold one.
+		for (String folder : folders) {
+			m_subdirs.add(folder + "/");
+		}
+		m_subdirs.addAll(files);
 		m_titleView.setText(m_dir);
 		m_adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the extension of the last segment of name with its dot, or null when there is none. A
+	 * dot that starts the segment marks a hidden name rather than an extension, and a trailing dot
+	 * leaves nothing to match.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		int slash = name.lastIndexOf('/');
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot);
+	}
+
+	/**
+	 * Tells whether a file name ends with m_extension, ignoring case, after at least one other
+	 * character; with no extension every file matches.
+	 */
+	private boolean matchesExtension(String name) {
+		if (m_extension == null) {
+			return true;
+		}
+		int start = name.length() - m_extension.length();
+		return start > 0 && name.regionMatches(true, start, m_extension, 0, m_extension.length());
+	}
 }
